Each of the three kinds of ToolboxSlotContent has its own behaviour, but all three live in one long switch inside invoke. Kinds 0 and 1 each spell out the same skip test in a different shape. Worse, the constructor accepts any int, and every value other than 0 or 1 quietly falls into the object-building branch of kind 2. A mistyped kind therefore returns a layout object where Unit was expected. I want each kind's behaviour stated once and separately, with the skip rule shared, and an unknown kind rejected at construction instead of misbehaving later.

Today invoke switches on this.kind and casts both arguments inside each case. Kind 0 checks whether ($changed & 0x0B) == 2 and, if the composer is skipping, calls skipToGroupEnd. It returns Unit either way. Kind 1 tests the same condition written the other way round. When the mask is not 2 or the composer is not skipping, it calls k_2.a(null, 0.0F, 0L, composer2, 0, 7). Otherwise it skips to the group end. The default branch opens a replace group keyed -417335919, builds a w_2, closes the group and returns the w_2. Because that branch is the default, it also catches kind 3, kind -1 and any other value the public constructor accepts.

That catch-all is the real gap. The header comment and the three shared instances say there are exactly three kinds. Yet new ToolboxSlotContent(3) followed by invoke(composer, 0) enters the default branch and returns a fresh w_2 instead of failing. The program probably wraps these instances in a_2 with KIND_0 and KIND_1, where Unit is expected. A stray kind would hand the runtime an object it does not expect, far from the place where the mistake was made. After the rewrite, the same construction throws IllegalArgumentException with the message "Unknown toolbox slot content kind: 3" at once.

I reject bad kinds in the constructor rather than in invoke. The kind is fixed at construction, so that is the earliest point where it can be wrong. invoke still gets an explicit case 2, and its default throws IllegalStateException. That default can only be reached if the field is somehow changed by reflection, but it means no value is ever silently treated as kind 2 again. I considered leaving kind 2 as the default and only adding the constructor check. That would keep the switch misleading about which kinds exist.

The rest of the rewrite gives each kind its own private static method and moves the duplicated skip test into one canSkip helper. canSkip returns ($changed & 0x0B) == 2 && composer.getSkipping(). Its short-circuit order matches both present forms: getSkipping is only consulted when the mask equals 2. The kind 0 helper skips when canSkip holds and returns Unit. The kind 1 helper skips when canSkip holds, otherwise it calls k_2.a with the same arguments, and returns Unit. The kind 2 helper keeps the replace group with key -417335919 around the w_2 creation and returns the instance. invoke now casts p1 to Composer and reads ((Number) p2).intValue() once, before dispatching. This is the same order as before: the Composer cast first, then the Number cast. The per-case comments move onto the helpers. I rewrite the default-branch comment about ClassCastException as a statement that holds for every kind, which was already true. The header comment gains a sentence saying other kinds are rejected.

Take two example calls. KIND_1 with $changed 2 on a skipping composer calls skipToGroupEnd and returns Unit, both now and after. KIND_1 with $changed 3 gives 3 & 0x0B = 3. That is not 2, so k_2.a is called before and after. KIND_0 with $changed 6 gives 6 & 0x0B = 2, so a skipping composer is moved to the group end and Unit comes back, as today. Passing a String as the second argument to any kind still throws ClassCastException from the Number cast.

The one behaviour a caller can notice is the constructor. Kinds outside 0 to 2 now throw IllegalArgumentException instead of producing an instance that acts as kind 2. KIND_0, KIND_1 and KIND_2 are built with valid values, so loading the class is unaffected. The public kind field keeps its name and type, and the three shared instances stay as they are.

A test should construct kinds -1 and 3 and expect IllegalArgumentException. It should drive KIND_0 and KIND_1 with $changed values 2, 3 and 6 against a composer reporting skipping true and false, and check whether skipToGroupEnd or k_2.a is reached. It should also check that KIND_2 wraps its result in a replace group keyed -417335919 and returns a w_2 rather than Unit.

@@ -1,7 +1,7 @@
 /*
  * Supplies three kinds of two-argument Compose content through the shared instances KIND_0 to
  * KIND_2. The kind chosen at construction decides whether a call emits nothing, emits one element,
- * or builds and returns an object.
+ * or builds and returns an object. Any other kind is rejected when the instance is constructed.
  */
 package tech.solviria.clock.android.module.toolbox;
 
@@ -16,47 +16,63 @@
     public final int kind;
 
     public ToolboxSlotContent(int kind) {
+        // Only kinds 0 to 2 have behaviour of their own; any other value is rejected here rather
+        // than silently sharing the object-building branch of kind 2.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown toolbox slot content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // Every kind reads the second argument as a Number, so a value that is not a number fails
+        // with ClassCastException whichever kind is chosen.
+        int $changed = ((Number) p2).intValue();
         switch (this.kind) {
         case 0:
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-            int $changed = ((Number) p2).intValue();
-            // Kind 0 draws nothing either way: the skip check only moves the composer to the group
-            // end, and Unit is returned in both cases.
-            if (($changed & 0x0B) == 2) {
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                }
-            }
-            return Unit.INSTANCE;
+            return emitNothing(composer, $changed);
         case 1:
-            androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-            int $changed2 = ((Number) p2).intValue();
-            // Kind 1 calls k_2.a unless the changed bits masked with 0x0B equal 2 and the composer
-            // is skipping.
-            if ((($changed2 & 0x0B) != 2) || !((androidx.compose.runtime.Composer) composer2).getSkipping()) {
-                androidx.compose.material3.k_2.a(null, 0.0F, 0L, composer2, 0, 7);
-            } else {
-                ((androidx.compose.runtime.Composer) composer2).skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+            return emitSlotElement(composer, $changed);
+        case 2:
+            return buildLayoutObject(composer);
         default:
-            // Any kind other than 0 or 1 uses the second argument only in a Number cast, so a
-            // value that is not a number fails with ClassCastException.
-            androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
-            ((Number) p2).intValue();
-            androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer3;
-            // A replace group with the fixed key -417335919 surrounds the object creation, and,
-            // unlike the other kinds, this kind returns the new w_2 instance rather than Unit.
-            composerImpl3.startReplaceGroup(-417335919);
-            androidx.compose.foundation.layout.w_2 obj = new androidx.compose.foundation.layout.w_2();
-            composerImpl3.endReplaceGroup();
-            return obj;
+            throw new IllegalStateException("Unknown toolbox slot content kind: " + this.kind);
         }
     }
+
+    // True when the changed bits masked with 0x0B equal 2 and the composer is skipping, the only
+    // situation in which kinds 0 and 1 move the composer to the group end.
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int $changed) {
+        return ($changed & 0x0B) == 2 && composer.getSkipping();
+    }
+
+    // Kind 0 draws nothing either way: the skip check only moves the composer to the group end,
+    // and Unit is returned in both cases.
+    private static Object emitNothing(androidx.compose.runtime.Composer composer, int $changed) {
+        if (canSkip(composer, $changed)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 1 calls k_2.a unless it can skip, in which case it moves to the group end instead.
+    private static Object emitSlotElement(androidx.compose.runtime.Composer composer, int $changed) {
+        if (canSkip(composer, $changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            androidx.compose.material3.k_2.a(null, 0.0F, 0L, composer, 0, 7);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A replace group with the fixed key -417335919 surrounds the object creation, and, unlike the
+    // other kinds, this kind returns the new w_2 instance rather than Unit.
+    private static Object buildLayoutObject(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-417335919);
+        androidx.compose.foundation.layout.w_2 obj = new androidx.compose.foundation.layout.w_2();
+        composer.endReplaceGroup();
+        return obj;
+    }
 }
